Taking the lead teacher or the teaching assistant off a class leaves half of that person behind. When the id of either one is set to null or to an empty string, the old name stays on the object. Code that decides whether somebody is assigned by looking at the name then still finds a person, but one without a usable id. Once either id has been emptied, the matching name must be gone too. Assigning a real id must work as it does now, whichever of id and name is set first.

The object holds each of these two people as a pair of unrelated strings: beginTeacherId with beginTeacherName, and classTeachingAssistant with classTeachingAssistantName. The id setters assign their own field and nothing else. The field comments admit as much, telling callers to set both halves. For a change of person that is a fair demand, because the caller has a new name to hand over. For a removal it is a trap, because a null id already says everything there is to say.

The leftover name matters because of how the object is read. AddClassAct checks that getBeginTeacherName is not empty and only then takes the id and the name, and it treats the assistant the same way. The name is in effect the sign that somebody is assigned. An emptied id beside an old name passes that check, and the screen ends up with a person's name and no id to go with it.

Take an object with beginTeacherId "17" and beginTeacherName "Teacher A", and call setBeginTeacherId(null). Under the present lines the id becomes null and the name stays "Teacher A". Under the new lines the id becomes null and the name becomes null as well, so the check on the name fails, as it should. With an empty string instead of null, the id is stored as the empty string exactly as passed, and the name again becomes null.

I considered going further and dropping the name whenever the id changes to a different value. That would also catch a caller who switches teachers and forgets the name, but it breaks a legitimate order of calls. Starting from "17" and "Teacher A", setBeginTeacherName("Teacher B") followed by setBeginTeacherId("23") gives "23" and "Teacher B" today. The stricter rule would wipe the name that had just been supplied. Telling a fresh name from a stale one would need extra state on the object, which is far too much for a data holder. With the narrower rule that sequence still ends at "23" and "Teacher B", and so does the reverse order.

The rule runs in one direction only, from id to name. The id is what identifies the person, so a missing id means there is nobody to name. A missing name does not prove that there is no person, and discarding an id because its label was blank would lose the more valuable half. For the same reason the name setters stay plain: a caller may well supply the name before the id, and refusing it at that moment would be wrong. A name set after the id has been emptied is therefore still stored as given, and the field comment says so.

Null and the empty string count alike, since either may stand for nobody in a string field like this. One small private check, hasNoId, serves both setters so that they cannot drift apart on that point. I do not trim: an id made of spaces is odd input, and deciding what it means is not part of this problem.

The arranged course also has an id and a name, but I leave it out. AddClassAct decides about the course by testing getCourseSubjectName, so clearing the course name alone would not make that check fail. What should happen to the subject name when a course is removed still has to be settled separately. The comments at the top and on the two name fields do have to change, because they call every setter plain or say that none keeps the pair in step.

A test should pin down, for both people, that a null id and an empty id each leave a null name, that clearing the teacher does not touch the assistant and the other way round, and that a real id set before or after the name keeps both values. It is also worth checking whether any caller empties an id and relies on the old name remaining; that seems unlikely, but it is the one difference a caller could notice.

@@ -4,7 +4,9 @@
  * person in charge, a remark and the subject name. The type is a Parcelable, and writeToParcel and
  * the Parcel constructor handle its twelve string fields in one fixed order. When a field is added
  * or moved, both lists must change together. The only constructor takes a Parcel, so objects come
- * from CREATOR and are then read or edited through plain getters and setters.
+ * from CREATOR and are then read or edited through getters and setters. The setters are plain
+ * except setBeginTeacherId and setClassTeachingAssistant, which also drop the matching name when
+ * the new id is null or empty, so that a person taken off the class leaves no name behind.
  */
 package com.pelrorex.coach.bean;
 
@@ -18,14 +20,15 @@
     private String arrangeCourseId;
     private String arrangeCourseName;
     /**
-     * beginTeacherName and beginTeacherId are independent strings: each setter assigns only its
-     * own field. Code that changes the teacher must therefore set both, or the name and id will
-     * disagree.
+     * beginTeacherName and beginTeacherId are stored separately. Emptying the id also clears the
+     * name, but a new id leaves the name as it is, because the new name may already have been set.
+     * Code that changes the teacher must therefore set both, in either order, or the name and id
+     * will disagree. A name that is set while there is no id is stored as given.
      */
     private String beginTeacherName;
     /**
-     * classTeachingAssistantName and classTeachingAssistant are also stored separately, and no
-     * setter keeps them in step.
+     * classTeachingAssistantName and classTeachingAssistant are also stored separately and follow
+     * the same rule: emptying the id clears the name, and any other change must set both.
      */
     private String classTeachingAssistantName;
     private String beginTeacherId;
@@ -157,16 +160,35 @@
         return beginTeacherId;
     }
 
+    /**
+     * A null or empty id means that the class has no lead teacher, so the name is cleared too.
+     */
     public void setBeginTeacherId(String beginTeacherId) {
         this.beginTeacherId = beginTeacherId;
+        if (hasNoId(beginTeacherId)) {
+            this.beginTeacherName = null;
+        }
     }
 
     public String getClassTeachingAssistant() {
         return classTeachingAssistant;
     }
 
+    /**
+     * A null or empty id means that the class has no assistant, so the name is cleared too.
+     */
     public void setClassTeachingAssistant(String classTeachingAssistant) {
         this.classTeachingAssistant = classTeachingAssistant;
+        if (hasNoId(classTeachingAssistant)) {
+            this.classTeachingAssistantName = null;
+        }
+    }
+
+    /**
+     * Null and the empty string both stand for nobody being assigned.
+     */
+    private static boolean hasNoId(String id) {
+        return id == null || id.isEmpty();
     }
 
     public String getPersonChargePhone() {
